The water-animal jump goal gives no sign of what it is doing. When a beluga or seal never leaps, leaps oddly, or stays stuck facing a strange angle, nothing shows whether the goal failed its water or air check, what push it gave at launch, or why the leap ended. Add diagnostic logging that is quiet by default. It should explain refused jumps, report each launch with the motion before and after the push, and summarise each jump's end: why it ended, how many ticks it lasted and how high the mob rose. The mobs' behaviour must not change.

The goal does three things. In m_8036_ it first rolls a random number against interval. If the roll hits, it checks that the block at the mob's feet is water and the block above is air. m_8056_ adds 0.6 along the yaw and 0.7 upward to the current motion and stops navigation. While the goal runs, m_8037_ turns the mob to face along its motion. m_8045_ keeps the goal alive until the mob is on the ground, or is in water without rising. m_8041_ only resets the pitch. None of these steps reports anything. When a leap misbehaves in game, nothing tells whether the environment check refused it, the launch push was odd, or the jump ended early because something interrupted it.

I want lazy, low-level messages so a normal run prints nothing. java.util.logging is in the standard library. Its Logger.fine and Logger.finer overloads take a Supplier<String>, so the message is built only when that level is on. That keeps me from importing java.util.logging.Level, whose name would clash with the net.minecraft Level this file already imports. I only import Logger and keep one static logger per class.

In m_8036_ I leave the random roll silent. With interval 10 it fails nine times in ten and would only be noise. The useful case is a roll that hits but whose block check fails. I split the combined return into two checks so the message can say which condition failed, without or-ing them together. The air lookup still runs only when the feet are in water, so short-circuit order is kept and no extra block reads happen. Example: a mob at y 62.3 whose feet block (x, 62, z) is water but whose block at 63 is ice. Today m_8036_ returns false with no trace. Afterwards it still returns false, and at FINER it logs that there is no air above the block at y 62.

For the launch I keep the motion before the push in a local and read it back afterwards. The call sequence is unchanged: one read, one add, one set. With motion (0, 0, 0) and yaw 0, the push is -sin(0)·0.6 in x, 0.7 in y and cos(0)·0.6 in z, so the FINE line shows (0.000, 0.000, 0.000) going to about (0.000, 0.700, 0.600). With yaw 90 the x part becomes -0.6 and z drops to nearly zero, which is easy to check against the mob's facing.

To summarise a jump I need state that the goal does not keep today. I store the launch height, the peak height and a tick counter. m_8056_ resets them, and each m_8037_ call adds one tick and raises the peak. In m_8041_ I derive a reason from the same two checks m_8045_ uses. On ground means it landed. In water means it splashed back. Neither means something else stopped the goal, most likely a higher-priority goal or removal. The summary gives the tick count and the peak minus the launch height.

A helper names the mob by its simple class name and its position rounded to two decimals. I use getClass() because it is standard and needs no entity API the file does not already call. Nothing in the messages depends on saved data, and no goal flags, return values or motion values change. BelugaEntity still builds the goal with (this, 10).

One edge case needs checking. SnowSealJumpGoal extends this class. If it overrides m_8056_ without calling super, the tracking fields never reset for seals. The summary would then report a stale launch height and keep counting ticks from the last beluga-style start. I will probably need to check that override. The fields are private, so the subclass cannot write them directly. Because the suppliers run only when the level is enabled, the default cost is a level check plus the two arithmetic updates per tick.

A test should pin down that with the logger at INFO, m_8036_, m_8056_ and m_8037_ give exactly the same motion and rotations as before. It should also check that with FINER on, a mob in water under a solid block logs the "no air above" reason once per successful roll. Finally, a jump that lands on the ground should report "landed on ground" with a positive tick count.

@@ -1,6 +1,7 @@
 package net.lansarex.creatures_from_the_snow.entity.goal;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -16,6 +17,16 @@
 public class WaterAnimalJumpGoal extends Goal {
     protected final Mob mob;
     private final int interval;
+    private static final Logger LOGGER = Logger.getLogger(WaterAnimalJumpGoal.class.getName());
+    // Per-jump tracking, only used for diagnostics.
+    private double launchY;
+    private double peakY;
+    private int airborneTicks;
+
+    private String describe() {
+        return this.mob.getClass().getSimpleName() + String.format(" at (%.2f, %.2f, %.2f)",
+                this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
+    }
 
     public WaterAnimalJumpGoal(Mob mob, int interval) {
         this.mob = mob;
@@ -32,8 +43,15 @@
         int x = (int) Math.floor(this.mob.m_20185_());
         int y = (int) Math.floor(this.mob.m_20186_());
         int z = (int) Math.floor(this.mob.m_20189_());
-        return level.m_46801_(new BlockPos(x, y, z))  // Is Water At
-                && level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();  // Is Air
+        if (!level.m_46801_(new BlockPos(x, y, z))) {  // Is Water At
+            LOGGER.finer(() -> describe() + " skipped jump: no water at feet block y " + y);
+            return false;
+        }
+        if (!level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_()) {  // Is Air
+            LOGGER.finer(() -> describe() + " skipped jump: no air above block y " + y);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -46,17 +64,33 @@
     public void m_8056_() {
         // Pushed 0.6 along its yaw and 0.7 up.
         float yaw = this.mob.m_146908_() * ((float) Math.PI / 180.0F);
-        this.mob.m_20256_(this.mob.m_20184_().m_82520_(-Mth.m_14031_(yaw) * 0.6D, 0.7D, Mth.m_14089_(yaw) * 0.6D));
+        Vec3 before = this.mob.m_20184_();
+        this.mob.m_20256_(before.m_82520_(-Mth.m_14031_(yaw) * 0.6D, 0.7D, Mth.m_14089_(yaw) * 0.6D));
         this.mob.m_21573_().m_26573_();
+        this.launchY = this.mob.m_20186_();
+        this.peakY = this.launchY;
+        this.airborneTicks = 0;
+        Vec3 after = this.mob.m_20184_();
+        LOGGER.fine(() -> describe() + String.format(" jumps with yaw %.1f, motion (%.3f, %.3f, %.3f) -> (%.3f, %.3f, %.3f)",
+                this.mob.m_146908_(), before.f_82479_, before.f_82480_, before.f_82481_,
+                after.f_82479_, after.f_82480_, after.f_82481_));
     }
 
     @Override
     public void m_8041_() {
         this.mob.m_146926_(0.0F);
+        LOGGER.fine(() -> {
+            String reason = this.mob.m_20096_() ? "landed on ground"
+                    : this.mob.m_20069_() ? "back in water" : "interrupted";
+            return describe() + " jump ended (" + reason + ") after " + this.airborneTicks
+                    + " ticks, peak " + String.format("%.2f", this.peakY - this.launchY) + " blocks above launch";
+        });
     }
 
     @Override
     public void m_8037_() {
+        this.airborneTicks++;
+        this.peakY = Math.max(this.peakY, this.mob.m_20186_());
         Vec3 motion = this.mob.m_20184_();
         double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
         if (horizontal > 1.0E-4D) {
